In ScreenSafeArea, the default values of the five measurements are tied to one another: each takes its value from the one before it. Giving one measurement a different default silently changes every later one. The defaults also sit in a list apart from the fields they belong to, and the constructors squeeze seven or eight mostly same-typed values onto single lines, where a swapped pair is hard to spot.

Make each measurement readable and changeable on its own. All defaults must stay 0.0, though they need not remain one shared object. Constructor signatures, field names and types must not change.

ScreenSafeArea carries five Double measurements, width, height, scale_factor, menu_bar_height and notch_width, and two ScreenRect values, aux_top_left and aux_top_right. The weakness is in how the measurements are laid out. Only DEFAULT_WIDTH has a literal, 0.0D. DEFAULT_HEIGHT is assigned from DEFAULT_WIDTH, DEFAULT_SCALE_FACTOR from DEFAULT_HEIGHT, DEFAULT_MENU_BAR_HEIGHT from DEFAULT_SCALE_FACTOR, and DEFAULT_NOTCH_WIDTH from DEFAULT_MENU_BAR_HEIGHT. The comment above the scale factor default even warns that changing the first changes the rest.

That chain expresses a relationship that does not exist. A notch width has no reason to follow a menu bar height, and neither has any reason to follow a scale factor. They agree only because zero is the default for all of them. When a comment has to warn about a coupling nobody needs, I would rather remove the coupling than keep the warning.

A concrete case shows the trap. Suppose someone decides that the scale factor should default to 1.0D and writes that on its own line. Under the present lines DEFAULT_WIDTH and DEFAULT_HEIGHT stay 0.0, but DEFAULT_MENU_BAR_HEIGHT and DEFAULT_NOTCH_WIDTH both become 1.0, although nobody touched them. With a literal on each constant, the same change gives 0.0, 0.0, 1.0, 0.0 and 0.0, which is what its author means. I am not making that change to the scale factor here; all five remain 0.0.

The second awkwardness is that the measurements are listed twice, first as constants and then as fields. To learn the default of menu_bar_height I have to find it in the other list and then walk the chain back to a number. Putting each constant directly above its field merges the two lists into one, so a measurement's default and its declaration are read together. This mixes static and instance members, which is a little less conventional, but for a plain message type with five such pairs I think the pairing is worth more than the separation.

I considered keeping one private zero constant and pointing all five defaults at it. That would remove the chain and keep a single boxed object, but it adds a name whose only content is the number zero, and a reader would still have to look elsewhere for the value. Five short literals are simpler, and repeating 0.0D is not harmful duplication, because the five values are independent facts that happen to coincide.

There is one small observable consequence. Today the five names refer to the same Double object, while separate literals will normally be boxed into separate objects. Code that compares two of these constants with equals, or unboxes them, gets the same answer as before. Only a reference comparison between two different defaults could tell the difference, and I consider that very unlikely in real code. The constants keep their names, their Double type and their visibility.

The constructors have a related readability problem. The short one takes seven parameters on one line, starting with five Doubles in a row, and then passes all seven on, again on one line, with ByteString.EMPTY at the end. The compiler cannot help if menu_bar_height and notch_width are swapped there, since both are Double. The same goes for the two rects. The full constructor has the same long line with unknownFields added.

I will put one parameter on each line in both signatures, and one argument on each line in the delegating call. The names can then be compared top to bottom with the field declarations, and a later change to one value touches only its own line. Types and order stay exactly as they are. For example, calling the short form with 1440.0, 900.0, 2.0, 37.0, 200.0 and two null rects passes those same seven values to the full form, followed by ByteString.EMPTY, under both layouts.

That order matters beyond this class. ScreenSafeAreaBuilder calls the eight-argument constructor positionally, and ScreenSafeAreaAdapter reads the fields by their present names when it encodes tags 1 to 7. So I will not reorder parameters, rename fields or replace the constructors with something taking a grouped value. Such a grouping might make swaps impossible, but it would spread across other code for a modest gain. The encoded form does not depend on the order in which members are declared here, since the adapter names every tag itself.

Some comments have to follow. The javadoc about the chain becomes false, so it goes. It also points to ScreenRect as using the same arrangement; that class probably still has its own chain, but it is a separate matter and nothing here relies on it. The opening comment should say that each measurement follows its own default and that no default borrows from another, so that the chain is not reintroduced as a tidy-up. The class javadoc should state the order the constructors use, and mention that the rects have no default constant.

A test should first pin each of the five constants to 0.0 separately, rather than comparing them with one another. It should then build a message through the short constructor with seven distinct values, read every field back, and check that unknownFields() is empty. Distinct values are the important part: with equal numbers, a swapped pair in the delegating call would pass unnoticed. The independence of the defaults cannot be tested at run time, because the constants are final, so the literals and the comment have to carry that.

@@ -1,7 +1,8 @@
 /*
  * Holds safe-area metadata for one display: its size, scale factor, menu bar height, notch width
- * and two optional auxiliary ScreenRect regions. Every constructor passes the one shared ADAPTER
- * to the superclass. newBuilder copies every field, unknown wire fields included, into a
+ * and two optional auxiliary ScreenRect regions. Each measurement is declared right after its own
+ * default, and no default takes its value from another. Every constructor passes the one shared
+ * ADAPTER to the superclass. newBuilder copies every field, unknown wire fields included, into a
  * ScreenSafeAreaBuilder so that changed copies can be made.
  */
 package axon.proto;
@@ -16,6 +17,9 @@
 
 /**
  * Captures the safe-area metadata for a display.
+ *
+ * <p>The constructors take the values in the order in which the fields are declared: the five
+ * measurements first, then the two auxiliary rects, which have no default constant.
  */
 public final class ScreenSafeArea extends Message<ScreenSafeArea, ScreenSafeAreaBuilder> {
     
@@ -31,25 +35,21 @@
 
     public static final Double DEFAULT_WIDTH = 0.0D;
 
-    public static final Double DEFAULT_HEIGHT = DEFAULT_WIDTH;
+    public final Double width;
 
-    /**
-     * As in ScreenRect, the five defaults chain back to DEFAULT_WIDTH, so all of them are one 0.0
-     * value, and changing the first changes the rest.
-     */
-    public static final Double DEFAULT_SCALE_FACTOR = DEFAULT_HEIGHT;
-
-    public static final Double DEFAULT_MENU_BAR_HEIGHT = DEFAULT_SCALE_FACTOR;
-
-    public static final Double DEFAULT_NOTCH_WIDTH = DEFAULT_MENU_BAR_HEIGHT;
-
-    public final Double width;
+    public static final Double DEFAULT_HEIGHT = 0.0D;
 
     public final Double height;
 
+    public static final Double DEFAULT_SCALE_FACTOR = 0.0D;
+
     public final Double scale_factor;
 
+    public static final Double DEFAULT_MENU_BAR_HEIGHT = 0.0D;
+
     public final Double menu_bar_height;
+
+    public static final Double DEFAULT_NOTCH_WIDTH = 0.0D;
 
     public final Double notch_width;
 
@@ -63,13 +63,36 @@
      */
     public final ScreenRect aux_top_right;
 
-    public ScreenSafeArea(Double width, Double height, Double scale_factor, Double menu_bar_height, Double notch_width, ScreenRect aux_top_left, ScreenRect aux_top_right) {
+    public ScreenSafeArea(
+            Double width,
+            Double height,
+            Double scale_factor,
+            Double menu_bar_height,
+            Double notch_width,
+            ScreenRect aux_top_left,
+            ScreenRect aux_top_right) {
         // The short form starts with no unknown fields, which suits a message built in code rather
         // than decoded.
-        this(width, height, scale_factor, menu_bar_height, notch_width, aux_top_left, aux_top_right, ByteString.EMPTY);
+        this(
+                width,
+                height,
+                scale_factor,
+                menu_bar_height,
+                notch_width,
+                aux_top_left,
+                aux_top_right,
+                ByteString.EMPTY);
     }
 
-    public ScreenSafeArea(Double width, Double height, Double scale_factor, Double menu_bar_height, Double notch_width, ScreenRect aux_top_left, ScreenRect aux_top_right, ByteString unknownFields) {
+    public ScreenSafeArea(
+            Double width,
+            Double height,
+            Double scale_factor,
+            Double menu_bar_height,
+            Double notch_width,
+            ScreenRect aux_top_left,
+            ScreenRect aux_top_right,
+            ByteString unknownFields) {
         super(ADAPTER, unknownFields);
         this.width = width;
         this.height = height;
